LessonProgressEntity decodes the same integer mask in two places, the mask constructor and copy$default, and both do it with bare numbers such as 64 or 2048. What each number stands for is explained only in a comment, and every flag repeats the same conditional by hand, so a wrong number or swapped branch is easy to introduce and hard to spot. Please make the mask meanings readable and defined once, and cut the repeated conditionals. Callers must see no difference: same signatures, same mask values, same results for every mask.

The entity has two entry points that take an int mask. The mask constructor treats a set bit as "ignore what was passed and use null or false". copy$default treats a set bit as "keep what the source instance has". The two meanings differ, but the bit numbers are the same, and nothing in the code ties them together. Only comments do, one of which says the bit values follow the same positions as in the mask constructor.

The constructor packs eleven mask tests into a single this(...) call on one very long line. To check that 512 belongs to pronunciation, I have to read a five-line comment, count along its list of names and then find the matching conditional. copy$default repeats ten of those tests, each feeding a local whose name is the field name with new in front, and then passes all thirteen locals to the primary constructor in the same order. The locals add a second list to keep aligned without adding meaning.

The risk is in the types. Ten of the thirteen primary constructor arguments are booleans, so a swapped bit or a swapped pair of arguments compiles without complaint. If someone wrote 256 where 512 belongs, the result would be a lesson whose listening flag silently decides its pronunciation flag. The numbers should therefore be written once, next to names that make such a slip look wrong.

My first step is a private constant for each bit that some code reads: LAST_WORD_ID_BIT is 2, LAST_QUESTION_ID_BIT is 4, FLASHCARD_BIT is 8, and so on up to EDUCATIONAL_VIDEO_BIT at 4096. I keep them as decimal literals rather than shifts, because the existing comments speak in decimal and whoever passes a mask probably writes it that way too. The rule behind the values, two to the power of the field's position counting from zero, goes in the comment above them.

Two positions get no constant. Position 0 is contentId, whose value would be 1, and position 5 is hasDoneReview, whose value would be 32. Neither method tests those bits today: contentId is always passed straight through, and hasDoneReview is either false or copied from the source. A constant nobody reads would suggest that setting the bit does something, so I explain the gap in words, both above the constants and on the hasDoneReview field.

LAST_QUESTION_ID_BIT needs a similar remark. The constructor honours it, but copy$default has no lastQuestionId parameter and always takes the value from the source. Once the bit has a name, a reader could expect it to work in both places. The field's own comment already says copy$default carries the value over unchanged, so that is the natural spot to add that the bit matters only to the mask constructor.

The second step is the repeated conditional. Every flag in both methods has the form "if the bit is set, this value, otherwise that one". A small private static helper, choose, takes the mask, the bit, the value for a set bit and the value for a clear bit. The constructor passes false and the argument. copy$default passes the source's flag and either the argument or true. The difference between the two methods then shows up in the values handed over, while the test itself is written once. The helper has to be static, because it is called inside the arguments of this(...), where the instance does not exist yet.

I considered reducing the flags to boolean operators, for instance a clear bit and-ed with the argument in the constructor, and a clear bit or-ed with the source value for flashcard in the copy. Those are correct, but they give three different shapes for one rule, and the six practice flags in the copy would still need a conditional. One shape used everywhere is easier to check by eye.

The two nullable ids stay as plain conditionals with named bits. A generic version of the helper would handle them, but it would exist for three uses in total, and an overload next to the boolean one makes the reader work out which is picked. Both branches are a Long or null for lastWordId, and a String or null for lastQuestionId, so no unboxing can creep in.

With the helper in place, the locals in copy$default have no job left. I pass the expressions straight to the primary constructor, one argument per line in field order, and lay out the this(...) call the same way. The two argument lists can then be compared line by line. Evaluation does not change in any way that matters: the arguments are parameters, plain reads of final fields and bit tests, and contentId is still the first thing read from the source, so a null source still fails at that point.

Take the constructor with mask 24 and every activity argument true. Today 24 & 8 and 24 & 16 are non-zero, so flashcard and reading come out false, hasDoneReview is the literal false, and the other seven flags stay true. With the new code, choose receives FLASHCARD_BIT and READING_BIT, which are 8 and 16, returns the false given for a set bit in both cases, and returns the argument for the remaining seven. The resulting entity is the same.

Take copy$default with mask 4034 on a source whose lastWordId is 5 and whose flags are all false. The sum is 2 + 64 + 128 + 256 + 512 + 1024 + 2048, so today lastWordId stays 5, the six practice flags stay false, and flashcard, reading and educational video become true because 8, 16 and 4096 are absent. The new expressions test the same seven bits and give the same copy. With mask 0 and a lastWordId argument of 9, both forms yield 9, take the six practice arguments as passed and set the three other activities to true. Mask 4 behaves exactly like mask 0 in this method, before and after.

For callers nothing moves. The public signatures keep their parameter order and types, and the constants and helper are private. The storage adapters bind the public fields directly, and the places that start a fresh progress record use the thirteen-value constructor ending in a boolean; neither path touches a mask. Any code that passes a literal mask keeps working because the numeric values are the same as today.

A test worth having sets one bit at a time. For the constructor, pass non-null ids and all flags true, and check that each of the eleven bits clears exactly its own field while 1 and 32 clear nothing beyond the review flag that is always false. For the copy, use a source with all flags false and pass true for the practice flags, and check that each of the ten bits keeps exactly one source value, and that 1, 4 and 32 act like 0. That pins every number to its field, which is where a mistake here would hide.

@@ -4,13 +4,30 @@
  * declaration order, so two instances with identical values behave the same in comparisons and as
  * map keys. Changes are made by building a new instance. The mask-driven constructor clears chosen
  * values, and copy$default marks activities done while keeping chosen values from an existing
- * instance.
+ * instance. Both choose through the same mask bits, named by the *_BIT constants.
  */
 package app.data.entity;
 
 import runtime.Intrinsics;
 
 public final class LessonProgressEntity {
+    /*
+     * Mask bits shared by the mask constructor and copy$default. Each value is 2 to the power of
+     * the field's position in declaration order, counting from 0. contentId (1) and hasDoneReview
+     * (32) have no constant because no mask can affect them.
+     */
+    private static final int LAST_WORD_ID_BIT = 2;
+    private static final int LAST_QUESTION_ID_BIT = 4;
+    private static final int FLASHCARD_BIT = 8;
+    private static final int READING_BIT = 16;
+    private static final int MATCHING_PAIR_BIT = 64;
+    private static final int PICTURE_IT_BIT = 128;
+    private static final int LISTENING_BIT = 256;
+    private static final int PRONUNCIATION_BIT = 512;
+    private static final int DICTATION_BIT = 1024;
+    private static final int MULTIPLE_CHOICE_BIT = 2048;
+    private static final int EDUCATIONAL_VIDEO_BIT = 4096;
+
     /**
      * The only identifier that cannot be null; equals compares it with == and hashCode hashes it
      * with Long.hashCode.
@@ -22,14 +39,14 @@
     public final Long lastWordId;
     /**
      * Nullable like lastWordId; copy$default always carries it over unchanged from the source
-     * instance.
+     * instance, so LAST_QUESTION_ID_BIT only matters to the mask constructor.
      */
     public final String lastQuestionId;
     public final boolean hasDoneFlashcard;
     public final boolean hasDoneReading;
     /**
      * Only the primary constructor can set this to true: the mask constructor forces it to false
-     * and copy$default copies it from the source.
+     * and copy$default copies it from the source. Its mask position, 32, is therefore never read.
      */
     public final boolean hasDoneReview;
     public final boolean hasDoneMatchingPairPractice;
@@ -142,41 +159,54 @@
 
     // Each set bit in mask replaces its argument with null or false; hasDoneReview always starts as false.
     public LessonProgressEntity(long contentId, Long lastWordId, String lastQuestionId, boolean hasDoneFlashcard, boolean hasDoneReading, boolean hasDoneMatchingPairPractice, boolean hasDonePictureItPractice, boolean hasDoneListeningPractice, boolean hasDonePronunciationPractice, boolean hasDoneDictationPractice, boolean hasDoneMultipleChoicePractice, boolean hasDoneEducationalVideo, int mask) {
-        // Bit values map to parameter positions: 2 is lastWordId, 4 is lastQuestionId, 8 is
-        // flashcard and 16 is reading. Bits 64 through 4096 cover matching pair, picture-it,
-        // listening, pronunciation, dictation, multiple choice and educational video, in that
-        // order. Bits 1 and 32 are never read. For example, mask 24 (8 + 16) yields flashcard and
-        // reading as false whatever was passed, and leaves the other arguments as given.
-        this(contentId, (mask & 2) != 0 ? null : lastWordId, (mask & 4) != 0 ? null : lastQuestionId, (mask & 8) != 0 ? false : hasDoneFlashcard, (mask & 16) != 0 ? false : hasDoneReading, false, (mask & 64) != 0 ? false : hasDoneMatchingPairPractice, (mask & 128) != 0 ? false : hasDonePictureItPractice, (mask & 256) != 0 ? false : hasDoneListeningPractice, (mask & 512) != 0 ? false : hasDonePronunciationPractice, (mask & 1024) != 0 ? false : hasDoneDictationPractice, (mask & 2048) != 0 ? false : hasDoneMultipleChoicePractice, (mask & 4096) != 0 ? false : hasDoneEducationalVideo);
+        // For example, mask 24 (FLASHCARD_BIT + READING_BIT) yields flashcard and reading as false
+        // whatever was passed, and leaves the other arguments as given.
+        this(
+                contentId,
+                (mask & LAST_WORD_ID_BIT) != 0 ? null : lastWordId,
+                (mask & LAST_QUESTION_ID_BIT) != 0 ? null : lastQuestionId,
+                choose(mask, FLASHCARD_BIT, false, hasDoneFlashcard),
+                choose(mask, READING_BIT, false, hasDoneReading),
+                // hasDoneReview has neither a parameter nor a mask bit here.
+                false,
+                choose(mask, MATCHING_PAIR_BIT, false, hasDoneMatchingPairPractice),
+                choose(mask, PICTURE_IT_BIT, false, hasDonePictureItPractice),
+                choose(mask, LISTENING_BIT, false, hasDoneListeningPractice),
+                choose(mask, PRONUNCIATION_BIT, false, hasDonePronunciationPractice),
+                choose(mask, DICTATION_BIT, false, hasDoneDictationPractice),
+                choose(mask, MULTIPLE_CHOICE_BIT, false, hasDoneMultipleChoicePractice),
+                choose(mask, EDUCATIONAL_VIDEO_BIT, false, hasDoneEducationalVideo));
+    }
+
+    // Static so that the mask constructor can call it inside its this(...) arguments.
+    private static boolean choose(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     // Each set bit in mask keeps the current value; otherwise the argument is used, or true for
     // flashcard, reading and educational video.
     public static LessonProgressEntity copy$default(LessonProgressEntity lessonProgressEntity, Long lastWordId, boolean hasDoneMatchingPairPractice, boolean hasDonePictureItPractice, boolean hasDoneListeningPractice, boolean hasDonePronunciationPractice, boolean hasDoneDictationPractice, boolean hasDoneMultipleChoicePractice, int mask) {
         // contentId, lastQuestionId and hasDoneReview are always taken from the source instance;
-        // no parameter or mask bit can change them.
-        long contentId = lessonProgressEntity.contentId;
-        // Bit values follow the same positions as in the mask constructor. Example: mask 4034 (2 +
-        // 64 + 128 + 256 + 512 + 1024 + 2048) keeps lastWordId and all six practice flags. The
-        // copy then differs from the source only in having flashcard, reading and educational
-        // video set to true.
-        Long newLastWordId = (mask & 2) != 0 ? lessonProgressEntity.lastWordId : lastWordId;
-        String lastQuestionId = lessonProgressEntity.lastQuestionId;
-        // With bit 8 clear, flashcard becomes true even if the source had it false; nothing in
-        // this method can set it to false.
-        boolean newHasDoneFlashcard = (mask & 8) != 0 ? lessonProgressEntity.hasDoneFlashcard : true;
-        boolean newHasDoneReading = (mask & 16) != 0 ? lessonProgressEntity.hasDoneReading : true;
-        boolean newHasDoneReview = lessonProgressEntity.hasDoneReview;
-        // The six practice flags take the caller's argument when their bit is clear, so they can
-        // be set either way, unlike flashcard, reading and educational video.
-        boolean newHasDoneMatchingPairPractice = (mask & 64) != 0 ? lessonProgressEntity.hasDoneMatchingPairPractice : hasDoneMatchingPairPractice;
-        boolean newHasDonePictureItPractice = (mask & 128) != 0 ? lessonProgressEntity.hasDonePictureItPractice : hasDonePictureItPractice;
-        boolean newHasDoneListeningPractice = (mask & 256) != 0 ? lessonProgressEntity.hasDoneListeningPractice : hasDoneListeningPractice;
-        boolean newHasDonePronunciationPractice = (mask & 512) != 0 ? lessonProgressEntity.hasDonePronunciationPractice : hasDonePronunciationPractice;
-        boolean newHasDoneDictationPractice = (mask & 1024) != 0 ? lessonProgressEntity.hasDoneDictationPractice : hasDoneDictationPractice;
-        boolean newHasDoneMultipleChoicePractice = (mask & 2048) != 0 ? lessonProgressEntity.hasDoneMultipleChoicePractice : hasDoneMultipleChoicePractice;
-        boolean newHasDoneEducationalVideo = (mask & 4096) != 0 ? lessonProgressEntity.hasDoneEducationalVideo : true;
-        // Returns a new instance and leaves the source untouched, since every field is final.
-        return new LessonProgressEntity(contentId, newLastWordId, lastQuestionId, newHasDoneFlashcard, newHasDoneReading, newHasDoneReview, newHasDoneMatchingPairPractice, newHasDonePictureItPractice, newHasDoneListeningPractice, newHasDonePronunciationPractice, newHasDoneDictationPractice, newHasDoneMultipleChoicePractice, newHasDoneEducationalVideo);
+        // no parameter or mask bit can change them. Example: mask 4034 (LAST_WORD_ID_BIT plus the
+        // six practice bits) keeps lastWordId and all six practice flags. The copy then differs
+        // from the source only in having flashcard, reading and educational video set to true.
+        return new LessonProgressEntity(
+                lessonProgressEntity.contentId,
+                (mask & LAST_WORD_ID_BIT) != 0 ? lessonProgressEntity.lastWordId : lastWordId,
+                lessonProgressEntity.lastQuestionId,
+                // With its bit clear, flashcard becomes true even if the source had it false;
+                // nothing in this method can turn a true flashcard flag into false.
+                choose(mask, FLASHCARD_BIT, lessonProgressEntity.hasDoneFlashcard, true),
+                choose(mask, READING_BIT, lessonProgressEntity.hasDoneReading, true),
+                lessonProgressEntity.hasDoneReview,
+                // The six practice flags take the caller's argument when their bit is clear, so
+                // they can be set either way, unlike flashcard, reading and educational video.
+                choose(mask, MATCHING_PAIR_BIT, lessonProgressEntity.hasDoneMatchingPairPractice, hasDoneMatchingPairPractice),
+                choose(mask, PICTURE_IT_BIT, lessonProgressEntity.hasDonePictureItPractice, hasDonePictureItPractice),
+                choose(mask, LISTENING_BIT, lessonProgressEntity.hasDoneListeningPractice, hasDoneListeningPractice),
+                choose(mask, PRONUNCIATION_BIT, lessonProgressEntity.hasDonePronunciationPractice, hasDonePronunciationPractice),
+                choose(mask, DICTATION_BIT, lessonProgressEntity.hasDoneDictationPractice, hasDoneDictationPractice),
+                choose(mask, MULTIPLE_CHOICE_BIT, lessonProgressEntity.hasDoneMultipleChoicePractice, hasDoneMultipleChoicePractice),
+                choose(mask, EDUCATIONAL_VIDEO_BIT, lessonProgressEntity.hasDoneEducationalVideo, true));
     }
 }
